The login screen leaves no trace in the log, so login problems are hard to diagnose from a device. Nothing records when a login is submitted, how it ends, or why the screen closes on its own in onResume. A rejected login shows only a toast. Any result other than Success or Error fails in the cast and leaves no hint of what came back. Nothing shows when a new screen replaces the static instance that the request task reports to. Log these moments without writing credentials to the log, and keep the screen's behaviour unchanged.

The screen runs in a few fixed steps. onCreate stores itself in the static field instance. A click disables the controls and passes the trimmed username and the raw password to AuthRepository's reLogin. When the request ends, enableLoginControls turns the controls back on and asks login() for the result. A Success sets RESULT_OK and finishes the screen. Any other result is cast to Result.Error and its exception message goes into a toast. Separately, onResume finishes the screen at once if App.hasCredentials() is true. None of these steps writes to the log.

That matters because this flow can fail in ways nobody can see. The request task is built by the auth service from LoginActivity.instance. Whichever screen was stored there when the request started gets the enableLoginControls call. If a second login screen is created while a request is running, instance is overwritten. The old screen may already be finishing, and the callback could then land on a screen the user no longer sees. Today nothing shows that this happened. A log line in onCreate when an existing instance is replaced, and a warning in enableLoginControls when it runs on a screen that isFinishing(), would make the case clear.

The failure branch has a similar gap. A rejected login shows a toast such as "Invalid username or password." and then the detail is lost. The exception has a stack trace, and for network trouble the cause chain is what someone debugging needs. Passing the exception to Log.w as the throwable keeps that trace in logcat. The toast keeps its current text.

The cast itself is the sharper problem. The else branch treats every non-Success result as Result.Error. A null result passes the cast and then fails on getException(). A result of some other type fails in the cast. In both cases the crash says nothing about what login() actually returned. I do not want to change that behaviour here, because the task is diagnostics, not error handling. Instead I log the result's class name once, whatever it is, and log an error line naming the unexpected value just before the cast. The crash still happens exactly as it does now, but the log line right before it says why.

For the click handler I want a record that a submission happened. The obvious thing to log would be the credentials, and that must not happen. The password never goes near the log. I leave out the username as well and record only the lengths of the two values as they are sent. Lengths still answer the common questions: was the username empty after trimming, and was a password entered at all. To avoid reading the fields twice, I read the trimmed username and the password into locals and pass those same locals to reLogin. Before, getInstance(new AuthService()) was evaluated before the field reads. Now the reads come first. Reading an EditText's text has no side effects, so the repository gets the same arguments as before.

In onResume, the screen finishing on its own is exactly the kind of thing that looks like a bug when it is unexpected. One debug line there, stating that credentials were already stored and the screen is closing, explains it.

I considered logging inside setControlsEnabled, but it runs twice for every attempt and its effect is already visible on screen. The meaningful events are the ones around it: submit, result and close. I also considered changing the else branch to check the type and skip the toast. That would change what callers and users observe. It belongs in its own change, so the logging here only describes the mismatch.

The log needs a tag. I add a private static final TAG constant in the class, which is the usual Android convention, and import android.util.Log. Nothing public changes. The instance and appContext fields keep their names and types, and enableLoginControls keeps its signature, so the request task's call still compiles and behaves the same.

Some concrete cases. A user types "  alice " and "secret1". Today reLogin receives "alice" and "secret1" and the log stays empty. With the change, reLogin receives the same values and the log shows "Login submitted: username length=5, password length=7". If the server rejects the login, the user sees the same toast as before, and the log also has the class name of the Error result and a warning carrying the exception and its trace. If login() were to return null, today's run ends in a NullPointerException from getException() with no context. Now it is preceded by "Login finished with null" and "Unexpected login result: null", and then the same exception is thrown.

A test should check that no log call ever receives the password or the username text, only their lengths. It should also check that the toast text and the setResult/finish behaviour are identical for Success and Error. For the replacement case, creating two screens in a row should produce the "replacing previous login screen" line naming the first screen. An enableLoginControls call on the finishing screen should produce the warning, while its controls, result and toast are handled exactly as they are now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * ends; the result of AuthRepository.login() then closes the screen or shows why it failed.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String TAG = "LoginActivity";
+
     public static LoginActivity instance;
     public static Context appContext;
 
@@ -40,6 +43,14 @@
         super.onCreate(savedInstanceState);
         ThemeUtils.applyTheme(this);
         setContentView(R.layout.activity_login);
+        if (instance != null && instance != this) {
+            // A request still in flight was probably handed the previous screen, which then receives
+            // its enableLoginControls call instead of this one.
+            Log.d(TAG, "onCreate: replacing previous login screen " + instance
+                    + " (finishing=" + instance.isFinishing() + ") with " + this);
+        } else {
+            Log.d(TAG, "onCreate: " + this);
+        }
         instance = this;
         appContext = getApplicationContext();
         usernameField = (EditText) findViewById(R.id.username);
@@ -52,8 +63,12 @@
                 setControlsEnabled(false);
                 // The username is trimmed of surrounding spaces; the password is passed exactly as
                 // typed.
-                AuthRepository.getInstance(new AuthService()).reLogin(
-                        usernameField.getText().toString().trim(), passwordField.getText().toString());
+                String username = usernameField.getText().toString().trim();
+                String password = passwordField.getText().toString();
+                // Only lengths are logged; the credentials themselves never reach the log.
+                Log.d(TAG, "Login submitted: username length=" + username.length()
+                        + ", password length=" + password.length());
+                AuthRepository.getInstance(new AuthService()).reLogin(username, password);
             }
         });
     }
@@ -63,6 +78,7 @@
     protected void onResume() {
         super.onResume();
         if (App.hasCredentials()) {
+            Log.d(TAG, "onResume: credentials already stored, closing " + this);
             // Reports RESULT_OK to whichever activity started this screen for a result.
             setResult(RESULT_OK);
             finish();
@@ -78,14 +94,27 @@
     }
 
     public void enableLoginControls() {
+        if (isFinishing()) {
+            Log.w(TAG, "enableLoginControls called on a login screen that is closing: " + this
+                    + " (current screen " + instance + ")");
+        }
         setControlsEnabled(true);
         // Controls are enabled before the result is checked, so after a failure the user can edit
         // and resubmit at once.
         Result result = AuthRepository.getInstance(new AuthService()).login();
+        Log.d(TAG, "Login finished with " + (result == null ? "null" : result.getClass().getName()));
         if (result instanceof Result.Success) {
+            Log.i(TAG, "Login succeeded, closing " + this);
             setResult(RESULT_OK);
             finish();
         } else {
+            if (result instanceof Result.Error) {
+                // The exception is logged with its stack trace; the toast shows only its message.
+                Log.w(TAG, "Login failed", ((Result.Error) result).getException());
+            } else {
+                // The cast below fails for this result; the log records what arrived instead.
+                Log.e(TAG, "Unexpected login result: " + result);
+            }
             // Any result other than Success is cast to Result.Error and its exception message is
             // shown, for example "Invalid username or password." for a rejected login.
             Toast.makeText(this, ((Result.Error) result).getException().getMessage(), Toast.LENGTH_LONG).show();
